A reminder for today can be saved for the very minute the clock is showing, or for one minute later. By the time the user has finished with the form, such a reminder is practically due.

The reminder screen should be able to ask for a minimum number of minutes between now and a reminder set for today. A choice that is too close should not be saved. The form stays open, and a toast names the earliest time accepted, or says that today is no longer possible. Screens that ask for no minimum must behave exactly as they do now, as must other days.

The save path compares the chosen time with the clock by hour and minute. It rejects the choice when `selectedHour < currentHour`, or when the hours are equal and `host.selectedMinute.toInt() < currentMinute`. The comment above the condition spells out the consequence: at 14:30 a choice of 14:20 is in the past, while 14:30 passes because equal minutes are not less. A reminder can therefore be accepted for a minute that has already begun, and nothing lets the host ask for more room than that.

I don't want to settle this by turning `<` into `<=`. That would only move the boundary by one minute, and it would change the result for every screen that uses the listener. How much notice a reminder needs is the host's decision, so it belongs in the constructor next to `mode` and `host`. I add `minLeadMinutes` as a third parameter with a default of 0. `ReminderFragment` builds all three of its listeners with two arguments, so those calls still compile and still get the present check. The fragment has to pass a value for mode 2 before users see any difference.

The past-time condition stays first and keeps its own toast. A choice of 14:20 at 14:30 is simply past, and "Selected time is in the past. Please enter a valid time." remains the most accurate thing to say about it, whatever the lead is. The new condition is an `else if` after it, so it only handles times that are not past but are nearer than the lead allows. Like the past-time branch, it shows a toast and touches none of the views, which leaves the form open for a correction.

For the lead itself I prefer `Calendar` arithmetic to extending the hour and minute comparison. Adding minutes to `currentMinute` by hand means carrying into the hour, and then into the next day. `earliestAllowed` clones the current time and adds `minLeadMinutes` with `Calendar.add`, which does both carries. `isTooSoon` puts the chosen hour and minute on another clone of the same moment and asks whether it comes before that earliest time. Working on clones matters because `currentTime` is passed to both helpers and must not shift between them.

Both calendars have their seconds and milliseconds set to zero, so the lead is counted in whole minutes, just as the present condition compares whole minutes. At 14:30:40 with a lead of 5, the earliest accepted time is 14:35, although that is only four minutes and twenty seconds away. If I kept the seconds, the toast would offer 14:35 and the check would then refuse it, which is worse than a slightly short lead.

Take a clock at 14:30 and a choice of 14:32 today. Under the present lines the hours are equal and 32 is not less than 30, so the form closes and the reminder is saved. With `minLeadMinutes` at 5 the earliest time is 14:35, so 14:32 is too soon. The toast then reads "Selected time is too soon. Please choose 14:35 or later." on a device set to the 24-hour clock. A choice of 14:35 is not before the earliest time, so it is saved. With the lead at 0, 14:32 is saved as it is now.

Late evening needs its own wording. At 23:58 with a lead of 5, the earliest time is 00:03 tomorrow, so a choice of 23:59 today is refused, although the present lines accept it. Telling the user to choose 00:03 or later while the form is set to today would be misleading, because 00:03 today is long past. When the earliest time falls on a different day of the year from now, the toast instead says "It is too late to set a reminder for today. Please choose another day."

For the time in the toast I use `DateFormat.getTimeFormat` from Android with the activity as its context. It follows the user's 12-hour or 24-hour setting, which a fixed pattern would not do. It needs one import, and the activity is already at hand inside the `host.activity?.let` that the toasts here use.

One detail concerns parsing. The present condition reads `host.selectedMinute` only when the hours are equal, whereas `isTooSoon` always reads it. I therefore put `minLeadMinutes > 0` in front of that call, so a listener without a lead parses nothing it does not parse today. With a lead, a minute that is not a number would throw for a later hour too, as it already does for the current hour. The value probably always comes from a picker, but that should be checked before the fragment asks for a lead. Days other than today still go straight to saving, and I extend the comment there to say that this holds even when the lead reaches past midnight.

A test should pin down the boundary: with a lead of 5, four minutes ahead is refused without a call to `saveReminder`, and five minutes ahead is saved. It should also cover a past choice that keeps the old toast, the switch of wording at 23:58, and a two-argument listener that still accepts the current minute. The check probably reads the system clock directly, so such a test needs either a controlled clock or choices computed from the current time.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the reminder screen by a mode number fixed at construction: 0 opens the add
  * form over the list, 1 closes it without saving, and any other value checks the chosen time
- * before closing the form and calling the host's saveReminder.
+ * before closing the form and calling the host's saveReminder. The host may also ask for a
+ * minimum lead, in minutes, between the clock and a reminder set for today.
  */
 package app.reminder2
 
 import reminders.ReminderFragment
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui4.CallUtils
@@ -13,8 +15,15 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-class ReminderClickListener(private val mode: Int, private val host: ReminderFragment) :
-	View.OnClickListener {
+/**
+ * [minLeadMinutes] is how many minutes ahead of the clock a reminder for today has to be; 0 only
+ * rules out past times. Modes 0 and 1 ignore it.
+ */
+class ReminderClickListener(
+	private val mode: Int,
+	private val host: ReminderFragment,
+	private val minLeadMinutes: Int = 0
+) : View.OnClickListener {
 
 	override fun onClick(v: View?) {
 		when (mode) {
@@ -59,11 +68,12 @@
 					val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
 					val currentMinute = currentTime.get(Calendar.MINUTE)
 
-					// Example: at 14:30, a choice of 14:20 is in the past, while 14:30 passes
-					// because equal minutes are not less.
+					// Example: at 14:30, a choice of 14:20 is in the past, while 14:30 is not,
+					// because equal minutes are not less. With a lead of 5 minutes, 14:30 to 14:34
+					// are too soon and 14:35 is the first time accepted.
 					val selectedHour = host.selectedHour.toInt()
 
-					// A past time today shows a toast and leaves the form open.
+					// A past time today shows a toast and leaves the form open, whatever the lead.
 					if (selectedHour < currentHour || selectedHour == currentHour && host.selectedMinute.toInt() < currentMinute) {
 						host.activity?.let {
 							CallUtils.showToast(
@@ -71,6 +81,9 @@
 								"Selected time is in the past. Please enter a valid time."
 							)
 						}
+					} else if (minLeadMinutes > 0 && isTooSoon(currentTime)) {
+						// Not past, but nearer than the lead allows: the form stays open here too.
+						showTooSoonToast(currentTime)
 					} else {
 						host.binding.mBAddCaller.visibility = View.VISIBLE
 						host.binding.recyclerView.visibility = View.VISIBLE
@@ -78,7 +91,8 @@
 						host.saveReminder()
 					}
 				} else {
-					// Days other than today skip the time check entirely.
+					// Days other than today skip the time check entirely, even when the lead reaches
+					// past midnight.
 					host.binding.mBAddCaller.visibility = View.VISIBLE
 					host.binding.recyclerView.visibility = View.VISIBLE
 					host.binding.mCLAddData.visibility = View.GONE
@@ -90,5 +104,36 @@
 
 	}
 
+	// The first minute that satisfies the lead, counted in whole minutes like the check for past
+	// times. Late in the evening it can fall on tomorrow.
+	private fun earliestAllowed(now: Calendar): Calendar {
+		val earliest = now.clone() as Calendar
+		earliest.add(Calendar.MINUTE, minLeadMinutes)
+		earliest.set(Calendar.SECOND, 0)
+		earliest.set(Calendar.MILLISECOND, 0)
+		return earliest
+	}
+
+	private fun isTooSoon(now: Calendar): Boolean {
+		val chosen = now.clone() as Calendar
+		chosen.set(Calendar.HOUR_OF_DAY, host.selectedHour.toInt())
+		chosen.set(Calendar.MINUTE, host.selectedMinute.toInt())
+		chosen.set(Calendar.SECOND, 0)
+		chosen.set(Calendar.MILLISECOND, 0)
+		return chosen.before(earliestAllowed(now))
+	}
+
+	private fun showTooSoonToast(now: Calendar) {
+		host.activity?.let {
+			val earliest = earliestAllowed(now)
+			val message = if (earliest.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+				"It is too late to set a reminder for today. Please choose another day."
+			} else {
+				val time = DateFormat.getTimeFormat(it).format(earliest.time)
+				"Selected time is too soon. Please choose $time or later."
+			}
+			CallUtils.showToast(it, message)
+		}
+	}
 
 }
